In the more menu, a picked entry is matched to its action through item numbers that are offset by one from the list of registered items, with a reserved number standing for the feedback entry. This is easy to break when the menu changes. Tie each entry directly to what it does, and keep titles, order and behaviour the same.

In `show`, an entry and its action are described in two places that must agree. Registered items are added with the item id `i + 1`, and the feedback entry is added by title only, so its id is `Menu.NONE`, which is 0. The shared click listener then reverses this: 0 means feedback, and anything else is looked up as `registered[picked.itemId - 1]`. The `+ 1` exists only to keep the first registered item from colliding with the feedback entry's id. Another fixed entry added by title only would also get id 0 and silently open the feedback page.

`Menu.add` returns the `MenuItem`, and a `MenuItem` accepts its own click listener, so I can attach each action where its entry is added. The registered item is then captured by the lambda, and no id has to be encoded or decoded. I could name the offset or keep a map from id to action, but either would preserve the indirection that causes the awkwardness. Each listener still returns `true`, so the click counts as handled, as it does today.

Take two registered items with the ids "share" and "about". Picking the second one today gives `itemId` 2, which leads to `registered[1]` and so to `onRegisteredItemClicked("about")`. With its own listener, the second entry calls `onRegisteredItemClicked("about")` directly. With an empty list, the single feedback entry has id 0 today and reaches `goToFeedbackPage(host.activity)`; afterwards its own listener makes the same call.

The registered entries no longer carry distinct ids or explicit order values. Entries with equal order appear in the sequence in which they are added, so the displayed order stays the same, and the ids served only the shared listener. The `android.view.Menu` import loses its last use and goes too. A test should pin down that each of several registered entries passes on its own id, including the first and the last, and that an empty list offers only the feedback entry.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.view.Gravity
-import android.view.Menu
 import android.widget.PopupMenu
 import com.games.yikegames.ui.mine.activity.FeedBackAppletActivity
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -38,12 +37,17 @@
         if (menu != null || host.activity.isFinishing) return
         val registered = (0 until (items?.length() ?: 0)).map { items!!.getJSONObject(it) }
         val popup = PopupMenu(host.activity, host.rootLayout(), Gravity.END)
-        registered.forEachIndexed { i, item -> popup.menu.add(Menu.NONE, i + 1, i, item.optString("title")) }
-        if (registered.isEmpty()) popup.menu.add(FEEDBACK)
-        popup.setOnMenuItemClickListener { picked ->
-            if (picked.itemId == Menu.NONE) goToFeedbackPage(host.activity)
-            else onRegisteredItemClicked(registered[picked.itemId - 1].optString("id"))
-            true
+        registered.forEach { item ->
+            popup.menu.add(item.optString("title")).setOnMenuItemClickListener {
+                onRegisteredItemClicked(item.optString("id"))
+                true
+            }
+        }
+        if (registered.isEmpty()) {
+            popup.menu.add(FEEDBACK).setOnMenuItemClickListener {
+                goToFeedbackPage(host.activity)
+                true
+            }
         }
         popup.setOnDismissListener { menu = null }
         menu = popup
